Every round of the math train rebuilds its three number choices through several throwaway collections. It boxes the numbers 1 to 10 into a list, removes the answer, shuffles the whole list, copies two of them into a second list, and shuffles that list too. This runs at the start and again after each round. Choice generation should do no more work than picking two distinct wrong numbers and placing the answer. The behaviour the child sees must not change.

generateChoices fills an ArrayList with boxed 1 through 10 and removes the answer by value. It then shuffles the remaining nine or ten values through ListUtils.shuffled and takes the first two. Those go into a second ArrayList together with the answer, and that list is shuffled again. The three images are then set and revealed by reading that last list back through Number casts. That is three list allocations, a dozen or so boxed Integers and two full shuffles, all to produce three ints. The method runs on every question, from setupListeners, from onAdClosed and probably from the next-round action too. So this overhead is paid on every round of the game, while animations are starting on the UI thread.

I want to draw the numbers directly. The file already draws random ints with RandomUtils.randomIn over an IntRange, and treats the range as inclusive, as prepareMathQuestion does with IntRange(1, 2). So I draw the first wrong number from IntRange(1, 10) and redraw while it equals answerNumber. I draw the second the same way, redrawing while it equals the answer or the first pick. At least eight of the ten values are always valid, so each loop redraws rarely and always ends. I considered doing a partial Fisher–Yates over an int array instead. That still needs the array and the removal step, and rejection sampling is shorter and allocates no list.

I place the answer without a second shuffle. I start from {wrong1, wrong2, answer} and swap the answer into a slot drawn from IntRange(0, 2). The two wrong numbers are already in uniformly random order, because they come from independent draws. So each of the three slots holds the answer with equal chance, and the arrangement is uniform, just as the double shuffle made it. Slot 0 gives {answer, wrong2, wrong1}, slot 1 gives {wrong1, answer, wrong2}, and slot 2 leaves the array as it is.

As an example, take answerNumber 7. Today the method builds [1..10], removes 7, shuffles nine values, perhaps takes 3 and 9, builds [3, 9, 7] and shuffles it. With the new code, suppose the draws are 7, which is redrawn, then 3, then 9, and the slot draw is 0. The choices become {7, 9, 3}. For an answer of 15, outside 1 to 10, no draw ever clashes with the answer, so only the second pick can be redrawn, when it repeats the first. The old code also removed nothing in that case. Either way the result is two distinct wrong numbers plus the answer.

The image setup and the revealNumber calls keep their order and their 1500, 2000 and 2500 ms delays. They simply index an int array instead of unboxing list elements. The MathTrainAnswerHandler still receives the value shown on each view, so answer checking is unaffected. ArrayList is then no longer used in the file, so its import goes. List stays, because mathNumbers uses it. A test should repeat generateChoices many times for answers inside and outside 1 to 10. It should check that the three shown drawables are distinct and that exactly one of them is the answer's.

@@ -52,7 +52,6 @@
 import app.number.anim.MathTrainStartTask;
 import app.number.anim.ZoomInTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sellevex.kids.math.R;
@@ -150,43 +149,38 @@
 
     // Two wrong numbers from 1..10 next to the answer, in random order
     public final void generateChoices() {
-        // Will hold exactly three values: two wrong numbers and the answer.
-        ArrayList arrayList = new ArrayList();
-        ArrayList candidates = new ArrayList();
-        // Fills candidates with 1 through 10 inclusive; the loop breaks after adding 10.
-        int i = 1;
-        while (true) {
-            candidates.add(Integer.valueOf(i));
-            if (i == 10) {
-                break;
-            }
-            i++;
-        }
-        // Integer.valueOf forces remove(Object), so the answer is removed by value and not by
-        // index. With answer 7, nine candidates remain: 1–6 and 8–10. An answer outside 1..10
-        // removes nothing, and the two picks still differ from it.
-        candidates.remove(Integer.valueOf(this.answerNumber));
-        // The first two elements of a shuffle of distinct values are two different wrong numbers.
-        ArrayList shuffled = (ArrayList) ListUtils.shuffled(candidates);
-        arrayList.add(shuffled.get(0));
-        arrayList.add(shuffled.get(1));
-        arrayList.add(Integer.valueOf(this.answerNumber));
-        // A second shuffle puts the answer in a random slot among the three images.
-        List shuffled2 = ListUtils.shuffled(arrayList);
-        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber1.setImageResource(a0_2.x(((Number) shuffled2.get(0)).intValue()));
-        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber2.setImageResource(a0_2.x(((Number) shuffled2.get(1)).intValue()));
-        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber3.setImageResource(a0_2.x(((Number) shuffled2.get(2)).intValue()));
+        // Draws straight from 1..10 instead of building and shuffling lists every round. Redrawing
+        // on a clash keeps the wrong numbers distinct from the answer and from each other; at least
+        // nine of the ten values are always valid, so the loops end quickly.
+        IntRange candidates = new IntRange(1, 10);
+        int wrong1;
+        do {
+            wrong1 = RandomUtils.randomIn(RandomSource.defaultRandom, candidates);
+        } while (wrong1 == this.answerNumber);
+        int wrong2;
+        do {
+            wrong2 = RandomUtils.randomIn(RandomSource.defaultRandom, candidates);
+        } while (wrong2 == this.answerNumber || wrong2 == wrong1);
+        // The wrong numbers are already in random order, so swapping the answer into a random slot
+        // gives every arrangement of the three images the same chance.
+        int[] choices = {wrong1, wrong2, this.answerNumber};
+        int answerSlot = RandomUtils.randomIn(RandomSource.defaultRandom, new IntRange(0, 2));
+        choices[2] = choices[answerSlot];
+        choices[answerSlot] = this.answerNumber;
+        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber1.setImageResource(a0_2.x(choices[0]));
+        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber2.setImageResource(a0_2.x(choices[1]));
+        ((ActivityNumberMathTrainBinding) getBinding()).imageNumber3.setImageResource(a0_2.x(choices[2]));
         // Each image is revealed 500 ms after the one before, which gives the staggered 1500, 2000
         // and 2500 ms entrances.
         AppCompatImageView appCompatImageView = ((ActivityNumberMathTrainBinding) getBinding()).imageNumber1;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageNumber1");
-        revealNumber(appCompatImageView, ((Number) shuffled2.get(0)).intValue(), 1500);
+        revealNumber(appCompatImageView, choices[0], 1500);
         AppCompatImageView appCompatImageView2 = ((ActivityNumberMathTrainBinding) getBinding()).imageNumber2;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.imageNumber2");
-        revealNumber(appCompatImageView2, ((Number) shuffled2.get(1)).intValue(), 2000);
+        revealNumber(appCompatImageView2, choices[1], 2000);
         AppCompatImageView appCompatImageView3 = ((ActivityNumberMathTrainBinding) getBinding()).imageNumber3;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.imageNumber3");
-        revealNumber(appCompatImageView3, ((Number) shuffled2.get(2)).intValue(), 2500);
+        revealNumber(appCompatImageView3, choices[2], 2500);
     }
 
     /**
